Download progress reporting on the main screen is fragile and noisy. The progress handler divides by the total size, so a download whose size is not yet known (a total of zero) throws inside the callback instead of reporting anything. It also sends a "downloadprogress" broadcast on every progress callback, even when the whole percentage has not moved, so each receiver redraws far more often than needed. Progress should be broadcast only when the visible percentage changes, or at a modest fixed rate while the size is unknown. The broadcasts should keep their action and extras, and the success and failure broadcasts should stay as they are.

The download callback registered in onCreate does three jobs. onSuccess marks the item and broadcasts "downloadsuccess", onFailure broadcasts "downloadfailed", and onLoading broadcasts "downloadprogress" with the URL and the raw current and total sizes. Before broadcasting, onLoading computes `long downloadPercent=100*currentSize/totalSize;`. That value is used only in the trailing log line, and the broadcast goes out every time the callback fires.

The first problem is that division. With long operands, a totalSize of 0 does not produce infinity or NaN. It throws ArithmeticException, and it does so before the intent is even built. A download whose server sends no length, or a first progress event that fires before the length is known, therefore never gets a progress broadcast and instead throws out of library code. A negative total, which some HTTP stacks use for "unknown", does not throw, but it gives a meaningless negative percentage in the log.

The second problem is volume. Take a 10,000,000 byte download with progress events every 8 KiB. That is roughly 1,200 callbacks, and each one is a system broadcast delivered to every registered receiver. The events at 3,500,000 and 3,508,192 bytes both give 100*3500000/10000000 = 35 and 100*3508192/10000000 = 35. So two broadcasts go out where receivers have nothing new to show. Since receivers compute their own progress from the raw sizes, they end up redrawing the same percentage again and again.

I want the percentage to decide whether a broadcast is worth sending. A helper computePercent returns -1 when totalSize is zero or negative. Otherwise it returns the whole percentage, clamped to the range 0 to 100, so a current size that overshoots the total does not report 101. A second helper, shouldReportProgress, remembers the last percentage broadcast per URL and allows a new broadcast only when the percentage differs. For the example above, that means at most 101 broadcasts (0 through 100) instead of about 1,200, and the 3,508,192 byte event is dropped because 35 was already reported.

Unknown sizes need their own rule, because the percentage stays at -1 for the whole download and a "changed" test would broadcast only once. For that case I keep a per-URL timestamp and allow a broadcast when at least UNKNOWN_SIZE_REPORT_INTERVAL milliseconds, set to 1000, have passed since the last one. Receivers then still see the current size grow about once a second. With a total of 0 and a current size of 40,000, the present code throws. The new code broadcasts "downloadprogress" with downloadcurrentsize 40000 and downloadallsize 0, then stays quiet for the next second.

A size that becomes known partway through a download is handled without extra code. The stored percentage for that URL is -1, so the first real percentage always differs and gets reported right away. A size going from known back to unknown is unlikely. If it happens, the timestamp map may hold nothing or an old time, and either allows a broadcast once that time is at least UNKNOWN_SIZE_REPORT_INTERVAL old.

The records must not outlive a download. If a user deletes a finished video and downloads the same URL again, a stale entry of 100 would hold back nothing useful, but a stale entry at, say, 35 could suppress the first broadcast of the new run at exactly 35. So onSuccess and onFailure both call forgetProgress(url), which removes the URL from both maps. I call it at the top of each handler, next to the existing log line, so the rest of those handlers, including the state-6 marking and both broadcasts, stay exactly as they are.

I keep the extras unchanged: "url", "downloadcurrentsize" and "downloadallsize" under the "downloadprogress" action. Receivers elsewhere in the app probably key on those names, and they compute progress themselves, so I add no percentage extra. I also leave the success and failure broadcasts unfiltered, since each happens once per download and receivers depend on them to finish their state.

I considered throttling only by time for every download. That is simpler, but a fast download could then jump from 10 to 90 percent between two broadcasts, and a slow one would still send identical percentages once a second. Throttling by percentage change matches what a progress bar can actually show. Time is needed only where no percentage exists. I also considered moving the arithmetic into the broadcast and letting receivers filter, but that still costs every receiver a wakeup per callback, and it leaves the division that throws.

The maps are plain HashMaps keyed by URL. onSuccess already shows a Toast, and that needs a Looper thread, so the callback probably runs on the main thread and unsynchronized access is fine there. That assumption still has to be checked against the download library. If it turned out to call onLoading from worker threads, the helpers would need to be synchronized. HashMap accepts a null key, so a null URL cannot break the bookkeeping.

The new state lives in instance fields with the existing field comments style, next to downloadService. The interval is a private static final constant so the one-second figure appears in a single place and can be named in the comments. The helpers go after onResume as private methods, so nothing outside the class gains a new entry point. side_drawer and every other name other code relies on stay untouched.

The comment above the percentage in onLoading currently says the value is only logged. That becomes false, so I rewrite it. The new comment says the value is -1 for an unknown total, that it decides whether a broadcast is sent, and that the broadcast still carries the raw sizes. The worked example of 35 stays in the comment because it is still correct.

A test should pin down computePercent on a few values: a total of 0 gives -1, a negative total gives -1, 3,500,000 of 10,000,000 gives 35, and 11 of 10 clamps to 100. For shouldReportProgress, the same URL reported at 35 twice should return true then false. A different URL at 35 should return true. After forgetProgress, 35 should be reported again. Two unknown-size calls within the interval should give true then false. Capturing "downloadprogress" broadcasts with a registered receiver while driving the callback would confirm the extras are unchanged and the count drops.

Nothing else in the activity depends on this path. The tab setup, the drawer, onKeyDown and serviceConnection are outside the change. The only effects a receiver will notice are that it gets fewer "downloadprogress" broadcasts, and that it now gets them for downloads of unknown size, where the current code fails before any broadcast is sent.

@@ -35,6 +35,9 @@
 import com.ta.util.download.DownloadManager;
 import com.ta.util.download.IDownloadService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  * 系统主界面，包括左侧菜单显示,已经主界面标签页等。
  * 
@@ -54,6 +57,20 @@
 	 * Set when serviceConnection receives its binder.
 	 */
 	private IDownloadService downloadService;
+	/**
+	 * Smallest gap in milliseconds between two progress broadcasts for a download whose total
+	 * size is not known yet.
+	 */
+	private static final long UNKNOWN_SIZE_REPORT_INTERVAL = 1000;
+	/**
+	 * Last percentage broadcast per download URL (-1 for unknown size); an entry is dropped when
+	 * the download succeeds or fails.
+	 */
+	private final Map<String, Long> lastReportedPercent = new HashMap<String, Long>();
+	/**
+	 * Time of the last progress broadcast per URL for downloads of unknown size.
+	 */
+	private final Map<String, Long> lastReportTime = new HashMap<String, Long>();
 
 	@SuppressLint("InlinedApi")
 	/* 进入主界面调用的方法 */
@@ -139,6 +156,7 @@
 			@Override
 			public void onSuccess(String url) {
 				Log.d("dowanload", "onSuccess="+url);
+				forgetProgress(url);
 				Toast.makeText(MainActivity.this, "下载完成",Toast.LENGTH_LONG).show();
 				DownLoadVideoList mDownVideoList = AppApplication.getApp()
 						.getDownLoadList();
@@ -159,6 +177,7 @@
 			@Override
 			public void onFailure(String url, String strMsg) {
 				Log.d("dowanload", "onFailure="+url);
+				forgetProgress(url);
 				Intent mIntent = new Intent();
 				mIntent.setAction("downloadfailed");
 				mIntent.putExtra("url", url);
@@ -169,9 +188,13 @@
 					long speed) {
 				super.onLoading(url, totalSize, currentSize, speed);
 				// The percentage uses long integer math, so 3,500,000 of 10,000,000 bytes gives
-				// 100*3500000/10000000 = 35. It is only logged; the broadcast carries the raw
+				// 100*3500000/10000000 = 35; it is -1 while the total size is unknown. It decides
+				// whether a broadcast is sent and is logged; the broadcast still carries the raw
 				// sizes so receivers compute their own progress.
-				long downloadPercent=100*currentSize/totalSize;
+				long downloadPercent = computePercent(totalSize, currentSize);
+				if (!shouldReportProgress(url, downloadPercent)) {
+					return;
+				}
 				Intent mIntent = new Intent();
 				mIntent.setAction("downloadprogress");
 				mIntent.putExtra("url", url);
@@ -196,6 +219,57 @@
 		if (drawer != null) {
 			drawer.updateLoginStatus();
 		}
+	}
+
+	/**
+	 * Returns the whole percentage of currentSize in totalSize, clamped to 0..100, or -1 when the
+	 * total size is not known (zero or negative).
+	 */
+	private static long computePercent(long totalSize, long currentSize) {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		long percent = 100 * currentSize / totalSize;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Decides whether a progress event is worth a broadcast and records it if so. A known
+	 * percentage is reported only when it differs from the last one reported for the URL; an
+	 * unknown one (-1) at most once per UNKNOWN_SIZE_REPORT_INTERVAL.
+	 */
+	private boolean shouldReportProgress(String url, long percent) {
+		if (percent < 0) {
+			long now = System.currentTimeMillis();
+			Long lastTime = lastReportTime.get(url);
+			if (lastTime != null && now - lastTime < UNKNOWN_SIZE_REPORT_INTERVAL) {
+				return false;
+			}
+			lastReportTime.put(url, now);
+			lastReportedPercent.put(url, percent);
+			return true;
+		}
+		Long lastPercent = lastReportedPercent.get(url);
+		if (lastPercent != null && lastPercent == percent) {
+			return false;
+		}
+		lastReportedPercent.put(url, percent);
+		return true;
+	}
+
+	/**
+	 * Drops the progress records of a download that has ended, so a later download of the same
+	 * URL reports from its start again.
+	 */
+	private void forgetProgress(String url) {
+		lastReportedPercent.remove(url);
+		lastReportTime.remove(url);
 	}
 
 
